The transaction switch in the native ad view delegate stub is a list of bare numbers, 1 to 9. Nothing in it says which number belongs to which operation. Transaction 5 is worse: it reads a callback binder and an int from the parcel, throws both away, and reports success. No implementation can ever see that call.

Please rework the dispatcher so that:
- every transaction code has a readable name;
- transaction 5 reaches implementations with the values it carries.

Existing subclasses must keep compiling and keep behaving as they do today. The wire format must stay exactly as it is.

The stub's dispatchTransact switches on the incoming code. For codes 1 to 4 and 6 to 9 it unmarshals the arguments, calls the matching abstract method, writes no exception and returns true. Anything else except 5 falls through to default and returns false. The codes only appear as literals in the case labels, so the mapping between a number and an operation is implicit. For example, 7 means removeCallback and 9 means setVideoCallback, but you only learn that by reading the body of each case.

Case 5 is the real gap. It calls CertificateCallback.callbackStub.asInterface on the next strong binder and reads an int, but assigns neither result. It then writes no exception and returns true. The caller therefore believes the call was delivered, yet no subclass has any way to observe it. This is a dead end built into the dispatcher rather than a choice made by an implementation.

I want to fix both issues while rewriting the dispatch part of the class. The fix has three parts:
- Each transaction code becomes a named compile-time constant, and the case labels use those names. Because the constants are static final ints initialised with literals, they are legal switch labels, and the numbers on the wire stay exactly 1 through 9. The proxy used by asInterface, and anything remote, sees no difference. I give the constants package visibility so the proxy next to this class can probably switch to them later, but nothing requires that now.
- Transaction 5 gets a protected hook, onFlaggedCallback, that receives the decoded callback and the int.
- The hook has an empty body by default.

The empty default matters. NoOpAdCallback extends this stub and implements the existing abstract methods. If I declared the new hook abstract, or added a method to the NativeAdViewDelegate interface, that subclass would stop compiling. I also cannot change the interface from here. A concrete protected method with a do-nothing body keeps every current subclass valid. It also keeps today's observable behaviour for them: the parcel is consumed in the same order, no exception is written, and true is returned. Subclasses that care about transaction 5 simply override it.

One detail in case 5 needs care: the order in which the parcel is read. Today the binder is read first and the int second. In the new call I pass parcel.readStrongBinder() wrapped by asInterface as the first argument and parcel.readInt() as the second. Java evaluates method arguments left to right, so the binder is still read before the int and the layout expected from the sender is unchanged. Swapping the arguments would silently misread the parcel, so a test should pin the order down.

I considered a few other tidy-ups and set them aside:
- Case 8 resolves the media content binder inline through queryLocalInterface and MediaContentProxy. Extracting that into a helper is tempting, but it is orthogonal to naming codes and delivering transaction 5, and it would only move lines around.
- The descriptor strings are repeated. I leave them literally where they are, because they are part of the protocol, and this change is about the transaction table, not the descriptor.
- The default branch keeps returning false, so unknown codes behave as before.

Two examples show the difference. First, suppose code 5 arrives with a parcel holding a binder B followed by the int 3. Today B is wrapped and discarded, 3 is read and discarded, the reply gets writeNoException, and the method returns true. With the new lines the reply and the return value are identical. In between, onFlaggedCallback is invoked with the interface obtained from B and with 3. For NoOpAdCallback that call lands in the empty default, so nothing changes for it. Second, suppose code 10 arrives. It matches no named constant and still reaches default, returning false both before and after.

Some things need checking. I still have to confirm that no subclass or the NativeAdViewDelegate interface already declares a method called onFlaggedCallback with a different signature. If one did, the new method would become an accidental override or a compile error; the name is specific enough that this is probably not the case. The constants are fields of an abstract class, not members of the interface, so implementers of NativeAdViewDelegate elsewhere are unaffected.

For tests, I would build the stub through a small subclass that records calls. The tests should check that:
- each named constant drives the same abstract method its number drove before;
- transaction 5 delivers both the callback and the int in the order they were written, and still replies with no exception and true;
- NoOpAdCallback handles transaction 5 without error;
- an unknown code still yields false.

@@ -8,6 +8,17 @@
 import android.os.RemoteException;
 
 public abstract class NativeAdViewDelegateStub extends AbstractStub implements NativeAdViewDelegate {
+    /** Transaction codes understood by {@link #dispatchTransact}. The values are part of the wire protocol. */
+    static final int TRANSACTION_ATTACH_CALLBACK = 1;
+    static final int TRANSACTION_GET_CALLBACK = 2;
+    static final int TRANSACTION_SET_CERTIFICATE_CALLBACK = 3;
+    static final int TRANSACTION_DESTROY = 4;
+    static final int TRANSACTION_FLAGGED_CALLBACK = 5;
+    static final int TRANSACTION_ATTACH_LISTENER = 6;
+    static final int TRANSACTION_REMOVE_CALLBACK = 7;
+    static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    static final int TRANSACTION_SET_VIDEO_CALLBACK = 9;
+
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -23,41 +34,49 @@
         return new NativeAdViewDelegateProxy(iBinder);
     }
 
+    /**
+     * Receives transaction {@link #TRANSACTION_FLAGGED_CALLBACK}, which carries a callback
+     * binder followed by an int. The default implementation ignores both values, so
+     * subclasses that do not care about this transaction need not override it.
+     */
+    protected void onFlaggedCallback(CertificateCallback callback, int flag) throws RemoteException {
+    }
+
     @Override
     public final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         IAdVideoController iAdVideoController;
         switch (i) {
-            case 1:
+            case TRANSACTION_ATTACH_CALLBACK:
                 attachCallback(parcel.readString(), CertificateCallback.callbackStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_GET_CALLBACK:
                 CertificateCallback callback = getCallback(parcel.readString());
                 parcel2.writeNoException();
                 ParcelUtil.writeCallback(parcel2, callback);
                 return true;
-            case 3:
+            case TRANSACTION_SET_CERTIFICATE_CALLBACK:
                 setCertificateCallback(CertificateCallback.callbackStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_DESTROY:
                 destroy();
                 parcel2.writeNoException();
                 return true;
-            case 5:
-                CertificateCallback.callbackStub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+            case TRANSACTION_FLAGGED_CALLBACK:
+                // Arguments are evaluated left to right: the binder is read before the int, as sent.
+                onFlaggedCallback(CertificateCallback.callbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_ATTACH_LISTENER:
                 attachListener(CertificateCallback.callbackStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_REMOVE_CALLBACK:
                 removeCallback(CertificateCallback.callbackStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_SET_MEDIA_CONTENT:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder == null) {
                     iAdVideoController = null;
@@ -72,7 +91,7 @@
                 setMediaContent(iAdVideoController);
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_SET_VIDEO_CALLBACK:
                 setVideoCallback(CertificateCallback.callbackStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
